When the login exception screen opens without usable input, it closes at once and says nothing. Missing data, data with no type, and a type the screen does not handle all end the same way, so a developer chasing a screen that flashes and vanishes cannot tell a caller's omission from a bad value.

Each of these cases should leave a warning in the log that says which one occurred and, for an unhandled type, which value arrived and which are accepted. Account details must stay out of it. The screen still closes in these cases, and types 1, 2 and 3 behave as today.

The code in onCreate folds two questions into one variable. It reads the type as data != null ? data.getType() : null, so by the time anything is checked, absent data and data with an empty type are already the same null. That null then fails three nested comparisons, each of which repeats type == null, and lands in a bare finish(). A type outside the handled range reaches the same call. Three different mistakes share one silent exit.

That matters because the screen has more than one way in. AccountLoginFragment starts it with an explicit Intent, and CheckMobileFragment goes through the route path /activity/LoginExceptionActivity. The data is injected, so the compiler does not force a caller to supply it. A caller that forgets it, or a new type value that this screen does not know yet, gives a screen that opens and closes with nothing in this class explaining why.

Closing is still the right reaction. There is no sensible fragment to add when the type is unknown, and falling back to one of the three would put the user in a flow nobody asked for. So I keep finish() as the outcome and give it a reason. A small private method, closeWithWarning, takes the reason, writes it with Log.w and ends the activity. All the failure cases go through it, so the closing and the message cannot drift apart.

I take the two null cases out of the nested comparisons and deal with them first, each with its own return. One alternative is to leave the conditions alone and work out the reason inside the innermost branch, but that means asking about data and type again after three checks have already blurred them. With the early returns, type is known to be non-null when the comparisons start, so the repeated type == null tests lose their purpose and the conditions shrink to the comparison that matters. The nesting and the order of the three types stay, because the branches that add fragments have no fault to repair.

Missing data deserves one further distinction. The field is annotated with a plain @Autowired, and ARouter then uses the field name, data, as the key of the extra. If the intent has no such extra, the caller left it out. If the extra is there and the field is still null, the caller did pass something and the value is what needs looking at. Asking getIntent().hasExtra("data") separates the two cheaply, and it only happens on the path that is about to close anyway.

Take a data object whose type is 7. Today it fails the comparisons with 1, 2 and 3 and the activity finishes without a word. Afterwards it fails the same comparisons and finishes too, but the log carries "Closing without a fragment: unsupported type 7, expected 1, 2 or 3". An intent with no extra at all now gives "Closing without a fragment: no data extra was passed". Type 2 fails the first check and passes the second exactly as before, and logs nothing.

I considered a message on screen as well. It would need wording in the app's own language, which belongs in string resources rather than in this class, and the person holding the phone can do nothing about a wrong type value. The reader who can act is a developer, so the log is the right place. For the same reason the warning names only the type and never prints the data object: this screen deals with phone numbers, and the object probably carries account details. I put that rule in the comment on the new method so that a later reason does not break it.

The restored case needs no attention. When savedInstanceState is not null the method returns before any of this, so a recreated screen neither closes nor warns. The class comment does need to change, since it lists only missing data and other types as causes for closing. It should mention data without a type and the warning. The comment above the type check also describes null falling through all three comparisons, which stops being true.

A test should start the activity with no extra, with data whose type is null, and with type 7, and check for each that it is finishing and that the expected warning is logged once. A fourth case with the extra present but null pins the other missing-data message. Types 1, 2 and 3 should each still add their own fragment to R.id.container with no warning.

@@ -1,12 +1,14 @@
 /*
  * Routed activity that chooses a phone-number fragment based on data.getType() and adds it to
  * R.id.container. Type 1 shows CheckMobileFragment, type 2 BindMobileFragment and type 3
- * ApplyUpdateMobileFragment. Missing data or any other type closes the activity. The constants
- * hold the three handled type values.
+ * ApplyUpdateMobileFragment. Missing data, data without a type or any other type closes the
+ * activity, and a warning in the log says which of these it was. The PAGE_TYPE constants hold the
+ * three handled type values.
  */
 package com.torberex.b2b.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,6 +25,8 @@
     public static final int PAGE_TYPE_3 = 3;
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "LoginExceptionActivity";
+
     @Autowired
     public LoginExceptionVO data;
 
@@ -35,14 +39,26 @@
             // The fragment added earlier is restored by the fragment manager.
             return;
         }
-        // Null data yields a null type, which fails all three checks and ends in finish(). For
-        // example, type 2 fails the first check and passes the second, which adds
-        // BindMobileFragment.
-        Integer type = data != null ? data.getType() : null;
-        if (type == null || type != PAGE_TYPE_1) {
-            if (type == null || type != PAGE_TYPE_2) {
-                if (type == null || type != PAGE_TYPE_3) {
-                    finish();
+        if (data == null) {
+            // ARouter reads the extra under the field's name. If it is there and data is still
+            // null, the caller did pass something, and the value itself is at fault.
+            closeWithWarning(getIntent().hasExtra("data")
+                    ? "the data extra is present but holds no usable value"
+                    : "no data extra was passed");
+            return;
+        }
+        Integer type = data.getType();
+        if (type == null) {
+            closeWithWarning("data has no type");
+            return;
+        }
+        // A type that fails all three checks closes the activity. For example, type 2 fails the
+        // first check and passes the second, which adds BindMobileFragment.
+        if (type != PAGE_TYPE_1) {
+            if (type != PAGE_TYPE_2) {
+                if (type != PAGE_TYPE_3) {
+                    closeWithWarning("unsupported type " + type + ", expected " + PAGE_TYPE_1
+                            + ", " + PAGE_TYPE_2 + " or " + PAGE_TYPE_3);
                 } else {
                     ApplyUpdateMobileFragment fragment = ApplyUpdateMobileFragment.Companion.newInstance(data);
                     // commitAllowingStateLoss lets the add go through even if state has already
@@ -67,6 +83,15 @@
     }
 
     /**
+     * Logs why no fragment can be shown and ends the activity. The reason may name the type but
+     * must not quote anything else from data, so that account details stay out of the log.
+     */
+    private void closeWithWarning(String reason) {
+        Log.w(TAG, "Closing without a fragment: " + reason);
+        finish();
+    }
+
+    /**
      * Holder with a private constructor and no members. It is reached only through the static
      * Companion field.
      */
